The confirmation for removing a resume section looks the same whether the section is empty or holds several saved internships, yet confirming wipes that content along with the row. Someone who taps delete on the wrong section gets no hint of what will be lost.

Show what is at stake in the dialog. For courses, extracurriculars, internships, languages and references, put the number of saved entries in parentheses after the title. For hobbies, show the saved text under the message, cut short if long. Empty sections, and sections whose content is not cleared, keep today's wording. What gets deleted must not change.

The dialog takes its two texts straight from resources: the title is always `R.string.delete_section` and the message is always `R.string.delete_dis`. Neither depends on `detail`, so nothing in the wording reflects the section the user tapped. The confirm handler, however, is quite specific. It reads the section id and, for s7 to s12, empties the matching static field of `ResumeData`. The information that would make the question meaningful already exists at the moment the dialog opens; it simply isn't used until after the user has agreed.

The ids fall into three groups. s7, s8, s9, s11 and s12 are backed by lists: courses, extraCurriculars, internships, languages and references. s10 is a single piece of text, `hobbiesText`, which is reset to an empty string. Everything else reaches the default branch, where no stored content is touched. The dialog should follow the same three groups: a count for lists, the text itself for hobbies, and no addition for the rest. Claiming a loss for an id such as s2 would be wrong, because this handler clears nothing for it.

For the lists I want a bare number in parentheses after the title. A sentence like "3 entries will be deleted" reads better, but it needs a plural resource in every language the app supports, and the activity has its stored language applied just before these strings are read. An English phrase hard-coded here would stand out in a translated dialog. A parenthesised count needs no translation and builds on the title that is already localised. If translated plurals are added later, only the place that builds the title has to change.

Hobbies can't be counted sensibly. Splitting the text on commas to get a number would be guessing at how people write it. Showing the text is more honest and more useful, since the user recognises their own words at once. I put it below the existing message, separated by a blank line, so the translated question still comes first and stays intact.

That text is free-form, so its length and shape need some control. I trim it and collapse runs of whitespace into single spaces, so that line breaks the user typed don't stretch the dialog. Then I limit it to 80 characters and append an ellipsis when something was cut. The limit counts code points and the cut uses `offsetByCodePoints`, because a plain `substring` at 80 could split an emoji in half, and hobbies are a likely place for one. Only the displayed copy is altered; the stored text is left alone until the user confirms.

Showing a count means the listing of which id belongs to which list is needed in two places: when the dialog opens and when the deletion is confirmed. Today that mapping lives inside the confirm handler's switch, as five near-identical cases that assign a local and clear it. Writing a second copy for the title invites the two to drift, and then the dialog could announce one section's count while another gets emptied. So I move the mapping into one small lookup that returns the list for an id, or null when there is none, and have both places ask it.

In the confirm handler I keep an explicit switch and don't collapse it into "clear whatever the lookup returns if it isn't null". The five list ids share one case that clears the looked-up list, s10 keeps its own case, and the default still does nothing. This leaves the deletion semantics exactly as they are, including the in-place `clear()`, so any other code holding a reference to the same list sees it emptied as it does now. It also avoids quietly swallowing an unexpected null list at the point of deletion. The raw `ArrayList` local is no longer needed there and goes away; the comment describing which ids are cleared remains accurate.

The display side is more forgiving, since it is only informational. If the list is null or empty, the title is returned unchanged; if the hobbies text is null or blank after trimming, the message is returned unchanged. "(0)" would be technically correct but adds noise to a dialog where nothing is lost, and leaving the ordinary wording in place makes the number mean something whenever it does appear.

Take a section with id s9 and three entries in `ResumeData.internships`. Under the present lines the title is just the `delete_section` string; under the new ones it is that string followed by " (3)", and confirming empties the same list as before. With id s10 and the stored text "chess,\n  hiking ", the message today is only `delete_dis`. Afterwards it is `delete_dis`, a blank line, and "chess, hiking". A hobbies text of exactly 80 characters appears whole, and one of 81 is shown as its first 80 plus the ellipsis.

The figures are computed once, when the dialog is built. The dialog sits in front of the activity while it is open, so the user can't edit entries behind it and the count should still hold when they confirm. The section id is read when the texts are set and again in the confirm handler, and that second read stays where it is. One difference is that a null id would now fail as the dialog opens, whereas today it fails on confirmation; a section row without an id is already unusable here, so I don't add handling for it.

Nothing changes for callers. `ResumeDetailAdapter` constructs this listener with itself, the detail and the position, and that call keeps its form and meaning. The new pieces are a private constant and private static methods, so no new surface is exposed. The one thing outside this class worth checking is the shared delete layout: the message view has to be allowed to grow by a few lines for the hobbies text, which it probably is, but a fixed height or line limit would clip it.

A test should pin the agreement between what is announced and what is cleared. For each of the five list ids, fill only that list, open the dialog, check the count in the title, confirm, and check that this list is empty while the others are untouched. Beyond that, it should cover an empty list leaving the title plain, an id such as s2 leaving both texts plain, hobbies that are blank, short and over the limit, and an emoji sitting right at the cut. Cancelling after the hobbies text has been displayed should leave `hobbiesText` exactly as it was, whitespace included.

@@ -4,7 +4,9 @@
  * row. The close and cancel buttons only close the dialog, through the two section-delete
  * listeners. The delete button clears data according to the section id. It then removes the row at
  * the position captured at bind time, notifies the adapter, calls the host's onItemDeleted,
- * refreshes the adapter and closes the dialog.
+ * refreshes the adapter and closes the dialog. Before that, the dialog shows what would be lost:
+ * the title carries the number of saved entries of a list section, and the message is followed by
+ * the saved text of the hobbies section.
  */
 package app.resume.ui;
 
@@ -26,6 +28,11 @@
 import resume.overleaf.models3.ResumeDetail;
 
 public final class DeleteClickListener implements View.OnClickListener {
+    /**
+     * Longest part of the hobbies text shown in the dialog, in characters (code points).
+     */
+    private static final int MAX_HOBBIES_PREVIEW = 80;
+
     public final ResumeDetailAdapter adapter;
     public final ResumeDetail detail;
     /**
@@ -58,10 +65,12 @@
         BaseActivityScreen.applyStoredLanguage(activity);
         Resources resources = activity.getResources();
         // Title and message are set in code from the activity's resources, replacing whatever text
-        // the shared delete layout holds.
-        titleText.setText(resources.getString(R.string.delete_section));
+        // the shared delete layout holds. Both are extended with the saved content that confirming
+        // would clear, if there is any.
+        String sectionId = detail.getSectionId();
+        titleText.setText(titleWithCount(resources.getString(R.string.delete_section), sectionId));
         resources = activity.getResources();
-        messageText.setText(resources.getString(R.string.delete_dis));
+        messageText.setText(messageWithHobbies(resources.getString(R.string.delete_dis), sectionId));
         closeButton.setOnClickListener(new CloseDeleteSectionDialogListener(dialog));
         cancelButton.setOnClickListener(new CancelDeleteSectionDialogListener(dialog));
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -69,34 +78,20 @@
             public void onClick(View view) {
                 String id = detail.getSectionId();
                 // Clear the stored data of the removed section
-                ArrayList list;
                 // Only ids s7 to s12 have data cleared. s10 is a single text field reset to empty,
                 // and the others are lists emptied in place. Any other id reaches default and only
                 // loses its row. Example: id "s9" empties ResumeData.internships, while id "s2"
                 // clears nothing.
                 switch (id) {
                     case "s7":
-                        list = ResumeData.courses;
-                        list.clear();
-                        break;
                     case "s8":
-                        list = ResumeData.extraCurriculars;
-                        list.clear();
-                        break;
                     case "s9":
-                        list = ResumeData.internships;
-                        list.clear();
+                    case "s11":
+                    case "s12":
+                        storedEntries(id).clear();
                         break;
                     case "s10":
                         ResumeData.hobbiesText = "";
-                        break;
-                    case "s11":
-                        list = ResumeData.languages;
-                        list.clear();
-                        break;
-                    case "s12":
-                        list = ResumeData.references;
-                        list.clear();
                         break;
                     default:
                         break;
@@ -118,4 +113,50 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the saved list that deleting the given section empties, or null when the section has
+     * no such list. Both the count in the title and the deletion itself rely on this mapping.
+     */
+    private static ArrayList storedEntries(String id) {
+        switch (id) {
+            case "s7":
+                return ResumeData.courses;
+            case "s8":
+                return ResumeData.extraCurriculars;
+            case "s9":
+                return ResumeData.internships;
+            case "s11":
+                return ResumeData.languages;
+            case "s12":
+                return ResumeData.references;
+            default:
+                return null;
+        }
+    }
+
+    // Only a number is added, so the title needs no extra translated text.
+    private static String titleWithCount(String title, String id) {
+        ArrayList entries = storedEntries(id);
+        if (entries == null || entries.isEmpty()) {
+            return title;
+        }
+        return title + " (" + entries.size() + ")";
+    }
+
+    // The stored text is left as it is; only the displayed copy is tidied and shortened.
+    private static String messageWithHobbies(String message, String id) {
+        if (!"s10".equals(id) || ResumeData.hobbiesText == null) {
+            return message;
+        }
+        String text = ResumeData.hobbiesText.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_HOBBIES_PREVIEW) {
+            // Cut between code points, so that an emoji is never split.
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_HOBBIES_PREVIEW)) + "\u2026";
+        }
+        return message + "\n\n" + text;
+    }
 }
